The accept method that handles a loaded SeedingData does too much in one nested block. Checking the result, updating the fragment's state, building the views and assembling the twelve-field page view event are all written inline, and the seeding is null-checked in the condition and then forced with `!!`. I want the load handling to be readable apart from the analytics reporting, so that either can be changed safely. The fragment's final state and the reported event must stay the same.

Today accept, after its opening PatchProxy check, has one outer condition, `seedingData.statusCode == 0 && seedingData.seeding != null`, and everything else hangs under it. Inside that branch the fragment gets its seedDetail, its mDetailParam is copied with a new seedName, setupViews runs, and then a second nested condition guards a SeedPageViewEvent built field by field. The event takes up more lines than the loading steps, so the order of those steps is hard to see.

The condition has a smaller awkwardness. It tests `seedingData.seeding` for null, but the next statement reads the property again and needs `!!`. The title is then read back through `owner.seedDetail`, so the detail has to be stored before the params are updated, and a comment exists to warn about that. If I read the seeding once into a local, the null check smart-casts it, the assertion goes away, and the title can come straight from the same object. One ordering rule remains: the params must be updated before the event is reported, because the event takes seedName from them. The comment should say just that.

For the event I prefer a private method, reportPageView, in this same class. It keeps reading from owner at the moment of reporting, after setupViews has returned, exactly as the inline block does. I considered building the event from a params value captured before setupViews, but that would give a different event if setupViews changes mDetailParam, and ruling that out would need checking. I also leave the outer condition as a positive check instead of turning it into an early return, since the branch becomes short enough to read at a glance.

The PatchProxy check with method number 69524 needs care. At present a supported proxy makes the code skip the event block, and nothing follows that block. In the new method the same check returns early, and since the call to reportPageView is the last step of the branch, the effect is the same. The redirect field, the receiver and the number must all stay exactly as they are, because the patching mechanism probably identifies the method by them.

Take a result with statusCode 0 and a seeding titled "Summer set". Under the present lines seedDetail becomes that seeding, seedName becomes "Summer set", the views are built, and the event carries "Summer set" with pageName "ec_seed_page". Under the new lines the same assignments happen in the same order and the event has the same twelve values, with previousPage still taken from enterFrom. With statusCode 1, or with statusCode 0 and a null seeding, the condition is false in both forms, so nothing is stored and nothing is reported.

The fragment subscribes with an instance of this consumer built from itself and a context, and that usage needs no change, because the new method is private and accept keeps its role. A test should pin down the successful case by checking seedDetail, seedName and every field of the reported event, and it should check that setupViews runs before the report. It should also cover the non-zero status and the null seeding, confirming that neither touches the fragment nor sends an event.

@@ -23,34 +23,34 @@
 
     override fun accept(seedingData: SeedingData) {
         if (PatchProxy.proxy(arrayOf<Any?>(seedingData), this, changeQuickRedirect, false, 69450).isSupported) return
-        if (seedingData.statusCode == 0 && seedingData.seeding != null) {
-            // Order matters here: the title is read from seedDetail, so the detail is stored
-            // first, and the event below reads seedName from the updated params.
-            owner.seedDetail = seedingData.seeding!!
+        val seeding = seedingData.seeding
+        if (seedingData.statusCode == 0 && seeding != null) {
+            // Update the params before reporting: reportPageView reads seedName from them.
+            owner.seedDetail = seeding
             // copy keeps every other field of the params and replaces only seedName.
             owner.mDetailParam = owner.mDetailParam.copy(
-                seedName = owner.seedDetail.title
+                seedName = seeding.title
             )
             owner.setupViews(context)
-            // Report the seed page view
-            if (!PatchProxy.proxy(arrayOf<Any?>(), owner, LabelDetailFragment.changeQuickRedirect, false, 69524).isSupported) {
-                SeedPageViewEvent()
-                    .apply {
-                        seedId = owner.mSeedingId
-                        seedName = owner.mDetailParam.seedName
-                        sourcePage = owner.mDetailParam.sourcePage
-                        fromGroupId = owner.mDetailParam.awemeId
-                        fromAuthorId = owner.mDetailParam.authorId
-                        enterFrom = owner.mDetailParam.enterFrom
-                        referSeedId = owner.mDetailParam.referSeedId
-                        referSeedName = owner.mDetailParam.referSeedName
-                        entranceInfo = owner.mDetailParam.entranceInfo
-                        carrierType = owner.mDetailParam.carrierType
-                        pageName = "ec_seed_page"
-                        previousPage = owner.mDetailParam.enterFrom
-                    }
-                    .report()
-            }
+            reportPageView()
         }
     }
+
+    private fun reportPageView() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), owner, LabelDetailFragment.changeQuickRedirect, false, 69524).isSupported) return
+        SeedPageViewEvent().apply {
+            seedId = owner.mSeedingId
+            seedName = owner.mDetailParam.seedName
+            sourcePage = owner.mDetailParam.sourcePage
+            fromGroupId = owner.mDetailParam.awemeId
+            fromAuthorId = owner.mDetailParam.authorId
+            enterFrom = owner.mDetailParam.enterFrom
+            referSeedId = owner.mDetailParam.referSeedId
+            referSeedName = owner.mDetailParam.referSeedName
+            entranceInfo = owner.mDetailParam.entranceInfo
+            carrierType = owner.mDetailParam.carrierType
+            pageName = "ec_seed_page"
+            previousPage = owner.mDetailParam.enterFrom
+        }.report()
+    }
 }
